Resolving the account view model today requires every caller to pass a Context as the first parameter. Code that has no Activity or Fragment at hand, such as a background component or a test, cannot get the view model at all, and a lookup without parameters fails at once. When no parameters are given, the view model should be built with the Context already bound in the same scope. When a Context is passed, it should be used as it is today.

The definition reads parameter 0 of the ParametersHolder as a Context by calling elementAt with the Context class. It wraps that value in a ContextProvider and passes it on to the "Platform"-prefixed AccountViewModel lookup. The other five collaborators are resolved unnamed from the scope with no parameters. The inline comment says it plainly: a lookup made without parameters, or with something else first, fails at that line before any dependency is resolved. So the Context parameter is mandatory, even though an Android Koin setup almost always has the application Context bound unnamed in the scope already.

What I want is a fallback for one case only: when the caller passes no parameters at all, the Context comes from the scope through the same unnamed get call this definition already uses for SessionInitializer and the others. When parameters are present, the behaviour stays as it is. Parameter 0 is read as a Context, and anything else in that position still fails at that point, because quietly ignoring a wrongly typed first parameter would hide caller bugs.

I considered two other shapes. One is to always prefer the scope's Context, but callers that pass an Activity presumably depend on getting that exact Context through to the platform view model, so that is out. The other is to look for a Context at any parameter position, but that loosens the contract more than needed and makes mistakes harder to spot. Checking isEmpty on the holder marks the boundary exactly: no parameters means fall back, otherwise the old rule applies. I put the choice in a small private static helper so the create method reads the same as before, and the rules sit in one commented place instead of an inline ternary with a cast on each branch.

For example, if a caller resolves with parametersOf(activity), the holder is not empty. The helper returns elementAt(0, Context), which is the activity, and it gets wrapped in a ContextProvider exactly as today. If a caller resolves with no parameters, the present code throws on elementAt(0) because there is no parameter 0. The new code instead calls viewModel.get for Context with null qualifier and null parameters, receives whatever Context the scope binds, probably the application, and goes on to build the platform view model and the wrapper. If the scope has no Context binding, that lookup still throws. It is then Koin's missing-definition error rather than a parameter error, which is the fair result when no Context can be found anywhere.

Both the class comment and the inline comment state the mandatory rule, so both have to change. The header now describes the fallback, and the inline comment moves into the helper in its reworded form. Nothing else changes. The platform qualifier is still built from the "Platform" prefix and AccountViewModel's class name, the five collaborators are still resolved unnamed, and since the definition is registered as a factory, each resolution still repeats the Context choice and the platform lookup.

A test should pin down three cases: parametersOf(someContext) passes that same instance into the ContextProvider even when the scope also binds a Context; an empty parameter list uses the scope's Context; and a non-Context first parameter still fails before SessionInitializer or any other collaborator is requested.

@@ -1,9 +1,11 @@
 /*
  * Builds the AccountViewModel that callers get from Koin by layering a viewstate.AccountViewModel
- * over a platform AccountViewModel. The caller's first parameter must be a Context; it is passed
- * on to the platform view model's definition through a ContextProvider, while the other five
- * collaborators are resolved unnamed from the same scope. Because ModuleDefinitions registers this
- * as a factory, each resolution repeats the platform lookup and creates a new wrapper.
+ * over a platform AccountViewModel. When the caller passes parameters, the first one must be a
+ * Context; when the caller passes none, the Context bound unnamed in the same scope is used
+ * instead. Either way the Context is passed on to the platform view model's definition through a
+ * ContextProvider, while the other five collaborators are resolved unnamed from the same scope.
+ * Because ModuleDefinitions registers this as a factory, each resolution repeats the Context
+ * choice and the platform lookup and creates a new wrapper.
  */
 package app.di.modules;
 
@@ -33,9 +35,7 @@
     public final AccountViewModel create(Scope viewModel, ParametersHolder $dstr$context) {
         Intrinsics.h(viewModel, "$this$viewModel");
         Intrinsics.h($dstr$context, "<name for destructuring parameter 0>");
-        // Reads parameter 0 as a Context; a lookup made without parameters, or with something else
-        // first, fails here before any dependency is resolved.
-        Context context = (Context) $dstr$context.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class));
+        Context context = resolveContext(viewModel, $dstr$context);
         // Wrapping the Context lets the platform definition receive it as its own first parameter.
         ContextProvider contextProvider = new ContextProvider(context);
         StringQualifier emptyQualifier = new StringQualifier("");
@@ -50,6 +50,17 @@
         return new viewstate.AccountViewModel(platformViewModel, (SessionInitializer) viewModel.get(Reflection.getOrCreateKotlinClass(SessionInitializer.class), null, null), (AccountAnalytics) viewModel.get(Reflection.getOrCreateKotlinClass(AccountAnalytics.class), null, null), (GetUser) viewModel.get(Reflection.getOrCreateKotlinClass(GetUser.class), null, null), (FetchProfile) viewModel.get(Reflection.getOrCreateKotlinClass(FetchProfile.class), null, null), (ZenvotoClient) viewModel.get(Reflection.getOrCreateKotlinClass(ZenvotoClient.class), null, null));
     }
 
+    // Reads parameter 0 as a Context when the caller supplies parameters; something other than a
+    // Context first still fails here, before any dependency is resolved. A lookup made with no
+    // parameters at all falls back to the Context bound unnamed in the same scope, so callers that
+    // only need that Context can resolve the view model without passing one.
+    private static Context resolveContext(Scope scope, ParametersHolder parameters) {
+        if (parameters.isEmpty()) {
+            return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        }
+        return (Context) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Context.class));
+    }
+
     @Override
     public AccountViewModel invoke(Scope viewModel, ParametersHolder $dstr$context) {
         return create(viewModel, $dstr$context);
